When a guide is opened again, or the user goes back to it, the screen shows the details and contact methods stored from an earlier load. New ones are fetched each time, but they only appear on a later visit. If that fetch fails, the guide already on screen is replaced by an error.

Stored content should still appear at once, then be updated when the new results arrive and differ. A failed refresh, or contact methods that cannot be read, should leave the earlier content in place. An update must not cover an option the user has opened meanwhile.

The present `initialLoad` starts two requests with `async`, one for the guide details and one for the contact methods. It then reads the `guideDetails` and `contactMethods` fields and awaits a request only where the field is null. With both fields filled, it awaits neither request before it calls `view.showGuideDetails`. The requests still run and update the fields, as the comment in that code says, but nothing passes their results to the view.

An example makes the delay concrete. Suppose the fields hold guide A and contact list [P], and the server now returns guide B and list [P, Q]. Under the present lines the view gets A with [P], and B with [P, Q] sits in the fields until some later load. Under the new lines the view first gets A with [P], and once both requests have returned it gets B with [P, Q].

The second problem comes from how `coroutineScope` works. It does not complete until its child coroutines complete, so a request that fails after the guide has been drawn still makes the whole scope fail. The exception reaches the `Throwable` handler, which calls `view.showError(e)`. With A and [P] stored and a contact request that throws, the view currently gets A with [P] and then an error in its place. The user loses a readable guide to a request whose result would not have been drawn anyway.

I want to keep showing stored values first, because that is what makes going back quick. Awaiting both requests before drawing anything would give fresh content, but every return would then wait for the network. Dropping the requests when the fields are filled would remove the late error, but the content would never be updated. So the load gets two steps: draw what is available, then await both requests and draw again if there is something new.

Drawing twice means that the code which builds the entry list and calls `view.showGuideDetails` has to run twice with different inputs. I turn it into a local function, `showGuide`, which takes the guide details and the contact methods as parameters. Its parameters have the same names as the values that the code already reads, so the body can stay as it is. The list is still copied with `toMutableList`, so neither drawing changes the stored contact methods.

The second drawing is conditional on a comparison with what the first one showed. On a first load both fields are normally null, so the shown values are the very results of the two requests, and awaiting those requests again returns the same objects. The comparison then finds no difference and the guide is drawn once, as today. If the network type does not implement value equality, an unchanged refresh compares as different and costs one redundant redraw with the same content. The same can happen when an option's `details` was filled in on the stored guide. I accept that cost, because the content on screen is still right.

An opened option needs protection. `onLinkClicked` leads to the option or its URL being shown, and a refresh that finishes afterwards would otherwise call `view.showGuideDetails` over it. I add an `optionOpened` field that is set as soon as a link is clicked and cleared at the start of every `initialLoad`. While it is true, the second drawing is skipped. The new results are already in the fields by then, so the load that runs in `onBack` shows them immediately.

For failures I use a local `guideShown` variable that becomes true right after the first drawing. The `Throwable` handler calls `view.showError(e)` only while it is false. A first load that fails therefore still shows the error, and so does a load where one value is stored and the request for the missing one fails. The flag also silences an exception thrown by the second drawing, which is acceptable because a guide has already been drawn. The `CancellationException` branch stays in front and still rethrows.

There is one more way to lose good content. When mapping the contact methods throws, `fetchContactMethods` returns an empty list and stores it. Until now that only affected a later load, but with a second drawing it would remove the phone entry from the screen straight away. With [P] stored and an unreadable response, the present lines store an empty list, while the new lines keep [P] through `contactMethods.orEmpty()`. If nothing has been stored yet, the result is still an empty list.

I treat the refresh as one unit. If one request fails, the scope cancels the other and there is no second drawing, even if the other result has already arrived. A result that did arrive is in its field and appears on the next load. Drawing each result separately would need a supervisor scope and up to two redraws, which seems too much for this screen. Two overlapping loads can each redraw once from their own results, and the next load settles any difference between them.

Callers construct the presenter with the guide id, the private flag and the model, and nothing about that changes. The visible difference is that the view can now receive `showGuideDetails` twice within one load. The view probably handles this, since it already receives the call again on every return, but scroll position is worth checking. It also has to be checked whether a start puts up another view state that a late redraw should not replace.

Tests should pin down the order of view calls. With stored A and a refresh returning B, the view gets A and then B, while an equal refresh gives a single call. With stored A and a failing request, `showError` is never called, whereas the same failure with empty fields calls it once. A link click before the refresh completes must suppress the second `showGuideDetails`, and a following `onBack` must show B first. Finally, a contact response that throws during mapping must leave an earlier list in place.

@@ -1,10 +1,11 @@
 /*
  * Loads a guide's details and its contact methods from the model and shows them together in the
  * view, with a booking link on link clicks. initialLoad runs on start and on back. It starts both
- * fetches in parallel, but awaits one only when its cached field is still null. It then adds a
- * booking entry and a secure-message entry based on the guide data, and turns any non-cancellation
- * failure into an error view. Link clicks look up an option in the cached guide details and fetch
- * that option's details only once.
+ * fetches in parallel and shows cached values at once, waiting first only for what is not cached.
+ * When the fetches bring new content, it shows the guide again unless an option was opened
+ * meanwhile. Each time it adds a booking entry and a secure-message entry based on the guide data.
+ * A non-cancellation failure becomes an error view only while the load has shown no guide. Link
+ * clicks look up an option in the cached guide details and fetch that option's details only once.
  */
 package se.sollenia.support.customerservice.guidedetails.mvp
 
@@ -32,6 +33,12 @@
      */
     private var guideDetails: NetworkGuideDetails? = null
     private var contactMethods: List<ContactMethod>? = null
+
+    /**
+     * True from a link click until the next load starts. While it is set, a refresh that finishes
+     * late does not draw the guide over the opened option.
+     */
+    private var optionOpened = false
 
     /**
      * Groups network methods by type and keeps only the "phone" group. Each method in it becomes
@@ -72,9 +79,9 @@
                     }
                 }
         } catch (e: Throwable) {
-            // Any error while mapping, such as a method with no exits, gives an empty list, and
-            // that empty list is still cached below.
-            emptyList()
+            // Any error while mapping, such as a method with no exits, keeps the list from an
+            // earlier fetch, or gives an empty list when there is none. Either is cached below.
+            contactMethods.orEmpty()
         }.also {
             contactMethods = it
         }
@@ -102,6 +109,7 @@
     }
 
     override fun onLinkClicked(optionId: String) {
+        optionOpened = true
         PresenterScopes.startedScope(this).launch {
             try {
                 // Throws if guideDetails is null or no option has this id. Either error, or a
@@ -126,24 +134,15 @@
     }
 
     private fun initialLoad() {
+        optionOpened = false
         PresenterScopes.startedScope(this).launch {
+            // Once this load has shown a guide, a later failure leaves that guide on screen.
+            var guideShown = false
             try {
-                // A failure in either async request surfaces here, cancels the other, and reaches
-                // showError.
-                coroutineScope {
-                    view.showLoading()
-                    val guideDetailsRequest = async {
-                        fetchGuideDetails()
-                    }
-                    val contactMethodsRequest = async {
-                        fetchContactMethods()
-                    }
-                    // A cached value wins over the new request's result, but the request still
-                    // runs and updates the field.
-                    val guideDetails = guideDetails
-                        ?: guideDetailsRequest.await()
-                    val contactMethods = contactMethods
-                        ?: contactMethodsRequest.await()
+                fun showGuide(
+                    guideDetails: NetworkGuideDetails,
+                    contactMethods: List<ContactMethod>,
+                ) {
                     // Works on a copy so the cached contact list is not changed by the entries
                     // added below.
                     val methods = contactMethods.toMutableList().apply {
@@ -188,10 +187,40 @@
                         ArrayList(methods),
                     )
                 }
+
+                // A failure in either async request surfaces here, cancels the other, and reaches
+                // the handler below.
+                coroutineScope {
+                    view.showLoading()
+                    val guideDetailsRequest = async {
+                        fetchGuideDetails()
+                    }
+                    val contactMethodsRequest = async {
+                        fetchContactMethods()
+                    }
+                    // A cached value is shown first, without waiting for the new request.
+                    val shownGuideDetails = guideDetails
+                        ?: guideDetailsRequest.await()
+                    val shownContactMethods = contactMethods
+                        ?: contactMethodsRequest.await()
+                    showGuide(shownGuideDetails, shownContactMethods)
+                    guideShown = true
+
+                    // On a first load these are the values already shown, so nothing is redrawn.
+                    val newGuideDetails = guideDetailsRequest.await()
+                    val newContactMethods = contactMethodsRequest.await()
+                    val hasNewContent = newGuideDetails != shownGuideDetails ||
+                        newContactMethods != shownContactMethods
+                    if (hasNewContent && !optionOpened) {
+                        showGuide(newGuideDetails, newContactMethods)
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                view.showError(e)
+                if (!guideShown) {
+                    view.showError(e)
+                }
             }
         }
     }
